Today `__newInstance`, and the `_newInstance(Object)` that delegates to it, can only wrap a bibus `ValidateOptionEnum`. Passing an option's text value, or an `IValidateOptionEnum` that came from another version, fails with a bare `ClassCastException`, so callers must translate by hand first. Both should be accepted and give the same shared wrapper as the matching 11.2.3 constant. A wrapper that already belongs to this class should come back as it is. Text that matches no option should fail with an `IllegalArgumentException` that quotes the text. Wrapping a bibus enum or null must work as before.

`__newInstance` takes a plain `Object`, yet it can only do something useful with one kind of object. For any non-null argument the first thing it does is cast to `Extensible` so it can ask for `_getExtension()`. If nothing is attached, it casts the same argument to `ValidateOptionEnum` and builds a wrapper. The signature promises more than the body delivers, and the mismatch only shows up as a cast failure at run time.

Two other kinds of argument make sense here. One is the text value of an option, which is what a caller holds when the option comes from a setting or from user input. The other is an `IValidateOptionEnum` implemented for a different version, which a caller holds when it carries options from one server to another. Both identify an option completely, because the text is what the enum and the wrapper have in common. I know of a caller that already goes from text to constant with `ValidateOptionEnum.fromString` and then constructs a wrapper itself, so the lookup is established in the program.

Take the text of `ValidateOptionEnum.Severity` as an example. Handing that string to `__newInstance` now reaches `(Extensible) aCognosObject` and throws `ClassCastException`, since a `String` is not `Extensible`. With the new lines the string is resolved to the `Severity` constant first, and the rest of the method runs on that constant. If a wrapper is already attached to it, that wrapper comes back; if not, one is created and attached. Asking by constant afterwards then returns the very same object.

I want the translation to happen before the extension check, not after it. The sharing in this method hangs entirely on the object that carries the extension. If I resolved the text only when constructing the wrapper, the check would still be casting the string to `Extensible`, and every call by text would still throw `ClassCastException` before any wrapper was built. So the body works on a local `aSource` from the reuse check through to the attach step, and the original argument is no longer used after it has been translated.

An additional constructor taking a `String` is the obvious alternative, and I decide against it. A constructor can never return the wrapper already stored on the constant, so it would sidestep the reuse that `__newInstance` exists for. It would also make a literal `null` argument ambiguous next to the constructor that takes a `ValidateOptionEnum`. Keeping the existing entry points means the instance method `_newInstance(Object)` gains the same abilities through its delegation, and nobody has to learn a new name.

A wrapper of this class needs its own answer ahead of the translation. It is also an `IValidateOptionEnum`, so without a separate check it would be sent through `getValue()` and looked up again. That might swap the caller's object for a different wrapper of the same constant, and it would break on a wrapper whose enum is still unset, because there is no enum to ask for a value. Returning the argument untouched avoids both problems, and it is the natural meaning of wrapping something that is already wrapped. A wrapper of another version that is still unset has no text to match on, so its own `getValue()` probably fails, and I leave that failure alone.

Unknown text deserves a proper failure. `ValidateOptionEnum` follows the usual Axis pattern, so `fromString` probably throws an `IllegalArgumentException` with no message when the table has no such entry. That tells a caller nothing about which setting is wrong. I catch it and throw the same type again with the text in the message and the first exception as its cause. For the input `bogus` the message reads `No 11.2.3 validate option has the value: bogus`, where the present lines give only a cast error. An option that exists in another version but not in this one ends the same way, which is better than quietly choosing something else.

The match stays exact. I do not trim or ignore letter case, because the enum's own lookup is handed the text as it stands, and a looser rule here would accept strings that the same lookup rejects elsewhere. If leniency is ever wanted it is a separate decision.

What works now has to keep working. The translation returns anything that is neither text nor an `IValidateOptionEnum` exactly as it came in, so a bibus enum takes the same path as before, an unrelated object still meets the same casts, and null still yields a fresh, unattached wrapper each time. The header and the method comments speak only of wrapping the passed object, so they need to describe the wider input as well as the new exception.

Tests should pin down identity above all. Wrapping a constant, wrapping its text, and wrapping a stub `IValidateOptionEnum` that returns that text should all give one and the same instance, in whichever order the calls are made. Passing that instance back in should return it again, and so should an empty wrapper from the no-argument constructor. Two calls with null should give two different wrappers. Finally, an unknown string should raise `IllegalArgumentException` with the string in its message and a cause set, which also confirms my assumption about how `fromString` reports a miss.

@@ -3,6 +3,9 @@
  * from __newInstance, which returns the wrapper already stored as the object's Axis extension when
  * there is one, and otherwise constructs a wrapper and stores it as that extension so later calls
  * reuse it. The value and text form are both taken from the wrapped enum.
+ *
+ * __newInstance also takes the text value of an option, or an IValidateOptionEnum of another
+ * version. Both are matched by text to the 11.2.3 constant and share the wrapper stored on it.
  */
 package com.zalvaza.cogfusion.impl11_2_3.enumeration;
 
@@ -38,7 +41,8 @@
         return (T) new ValidateOptionEnumImpl_11_2_3();
     }
 
-    // Delegates to the static factory for this class
+    // Delegates to the static factory for this class, so a bibus enum, the text value of an option
+    // and an IValidateOptionEnum of another version are all accepted here too
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
@@ -49,22 +53,37 @@
      * Example: wrapping object O creates W and sets it on O; wrapping O again finds W through
      * _getExtension and returns it. Null input yields a fresh wrapper every time, since nothing is
      * attached.
+     *
+     * A String is taken as the text value of an option, and an IValidateOptionEnum of another
+     * version supplies its getValue(). Either one leads to constant O and from there to W. A
+     * wrapper of this class is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the text matches no option of this version
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // reuse the wrapper already attached to the passed in CognosObject
-        if( (aCognosObject != null) && ( ( (Extensible) aCognosObject ).  _getExtension() != null ) )
+        // a wrapper of this class needs no second wrapper
+        if( aCognosObject instanceof ValidateOptionEnumImpl_11_2_3 )
         {
-            return (T) ( (Extensible) aCognosObject ).  _getExtension();
+            return (T) aCognosObject;
+        }
+
+        // text values and wrappers of other versions turn into the matching bibus constant
+        Object aSource = toCognosSource( aCognosObject );
+
+        // reuse the wrapper already attached to the source object
+        if( (aSource != null) && ( ( (Extensible) aSource ).  _getExtension() != null ) )
+        {
+            return (T) ( (Extensible) aSource ).  _getExtension();
         }
         
         // Create new Zalvaza Object
-        ValidateOptionEnumImpl_11_2_3 aS = new ValidateOptionEnumImpl_11_2_3( (ValidateOptionEnum) aCognosObject );
+        ValidateOptionEnumImpl_11_2_3 aS = new ValidateOptionEnumImpl_11_2_3( (ValidateOptionEnum) aSource );
         
-        // attach the new wrapper to the passed in CognosObject
-        if( (aCognosObject != null) && (aCognosObject instanceof Extensible) )
+        // attach the new wrapper to the source object
+        if( (aSource != null) && (aSource instanceof Extensible) )
         {
-          ( (Extensible) aCognosObject ). _setExtension( aS );
+          ( (Extensible) aSource ). _setExtension( aS );
         } 
         return (T) aS;
     }    
@@ -75,6 +94,38 @@
     private ValidateOptionEnum getCognosValidateOptionEnum()
     {
         return (ValidateOptionEnum) cognosObject;
+    }
+
+    /**
+     * Finds the object to wrap. Text and wrappers of other versions are looked up among the
+     * ValidateOptionEnum constants; anything else, null included, comes back as it went in.
+     */
+    private static Object toCognosSource(Object aCognosObject)
+    {
+        if( aCognosObject instanceof IValidateOptionEnum )
+        {
+            return fromText( ( (IValidateOptionEnum) aCognosObject ).getValue() );
+        }
+        if( aCognosObject instanceof String )
+        {
+            return fromText( (String) aCognosObject );
+        }
+        return aCognosObject;
+    }
+
+    /**
+     * Looks up the constant by its exact text; the exception for a miss quotes that text.
+     */
+    private static ValidateOptionEnum fromText(String aValue)
+    {
+        try
+        {
+            return ValidateOptionEnum.fromString( aValue );
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException( "No 11.2.3 validate option has the value: " + aValue, e );
+        }
     }
     
     @Override
